The input method gets per-character bounds only for composing text, so with a plain selection it cannot place anything against the selected characters. Add an opt-in public flag, includeSelectionBounds, that reports bounds for the visible selected characters when nothing is being composed. Default behaviour must stay the same.

The character bounds pass works on one range, the composition. When there is none, start is -1, the check start >= 0 && start < end fails, and no bounds go out. The same block also calls setComposingText, so the range whose boxes are reported and the range declared as composing text are treated as one thing. A selection needs the boxes without that declaration, because telling the input method that selected text is being composed would be wrong.

I let the selection stand in for the missing composition and keep the rest of the pass shared, since a second loop would repeat the offset mapping and the flag arithmetic. setComposingText then depends on a composition being present. The behaviour is a new boolean beside the other include fields, false unless set, and it only refines includeCharacterBounds. An existing composition always wins, even an empty one, which still reports nothing.

Take a selection from 3 to 7 with no composition. Today start and end are both -1 and nothing is added. With the flag on, the range becomes 3 to 7, offsets 3 to 6 are considered, and no composing text is set. If the selection is held backwards, as 7 and 3, taking the minimum and maximum gives the same range. A collapsed selection at 5 gives 5 and 5, which the range check rejects.

Unlike a composition, a selection can cover a whole document, and sending a box for every character could make the message very large. So selected characters that do not overlap cursorRect are dropped: with a right edge at 300, a box from 320 to 330 has flags 0 at that point and is skipped, while the same box in a composition is still sent with its outside bit. The temporary bounds array still spans the full selection, which I accept for an opt-in. Tests should pin down the flag off, a forward and a backward selection, an off-screen selected character, and a composition present together with a selection.

@@ -30,6 +30,9 @@
    public boolean includeCharacterBounds;
    public boolean includeEditorBounds;
    public boolean includeLineBounds;
+   // Refines includeCharacterBounds: with no composition, the visible selected characters are
+   // reported instead.
+   public boolean includeSelectionBounds;
    public ActionHandler4 matrixProvider;
    public final CursorAnchorInfo.Builder infoBuilder;
    public final float[] matrixValues;
@@ -131,10 +134,21 @@
             end = TextRange.getEnd(composition.packedValue);
          }
 
-         // A null composition gives start -1, and an empty range has start equal to end, so
-         // composing text is reported only for a non-empty range.
+         // The selection may stand in for a null composition, but it is never reported as composing
+         // text. Its ends are put in order in case it runs backwards.
+         final boolean useSelection = composition == null && this.includeSelectionBounds;
+         if (useSelection) {
+            start = Math.min(selectionStart, TextRange.getEnd(selection));
+            end = Math.max(selectionStart, TextRange.getEnd(selection));
+         }
+
+         // With neither range start is -1, and an empty range has start equal to end, so only a
+         // non-empty range is reported.
          if (start >= 0 && start < end) {
-            builder.setComposingText(start, textRange.annotatedText.text.subSequence(start, end));
+            if (composition != null) {
+               builder.setComposingText(start, textRange.annotatedText.text.subSequence(start, end));
+            }
+
             int mappedStart = textLayout.getLineForOffset(start);
             int mappedEnd = textLayout.getLineForOffset(end);
             // fillCharacterBounds writes left, top, right and bottom for each mapped offset in the
@@ -154,6 +168,11 @@
                // Bit 1 is set only when the box overlaps cursorRect on both axes; the comparisons
                // are strict, so a box that only touches an edge does not get it.
                int flags = (cursorRect.left < right ? 1 : 0) & (left < cursorRect.right ? 1 : 0) & (innerTop < bottom ? 1 : 0) & (top < innerBottom ? 1 : 0);
+               // A selection can span the whole text, so only its visible characters are sent.
+               if (useSelection && flags == 0) {
+                  continue;
+               }
+
                if (!CommonHelpers.isInsideRect(cursorRect, left, top) || !CommonHelpers.isInsideRect(cursorRect, right, bottom)) {
                   flags |= 2;
                }
